The donation report's date and time picker accepts any moment, including days and hours that have not happened yet, so a user can report a donation dated in the future. The picker should only allow a donation time up to the present.

The set button in showDateTimePicker builds a GregorianCalendar from the DatePicker and TimePicker and takes its getTimeInMillis. It then formats that as "yyyy-MM-dd HH:mm:ss", stores it in date_time, puts it on the label and dismisses the dialog. Nothing compares the chosen moment with the current time. A later date or hour is stored just like a past one. The donate dialog's submit only checks that date_time is non-empty, so a future time goes through to submitDonation. That flow reports a donation that has already happened, so a future time is never a valid answer.

I want two guards, because neither one is enough alone. Right after the view is inflated, I give the DatePicker a max date of System.currentTimeMillis(). That greys out every day after today, which is the clearest signal for the user. The TimePicker has no comparable bound, so on today's date a later hour is still reachable. For that reason the set button also compares the computed millis with the current time. If the moment is later, it shows a toast and returns before date_time, the label or the dismiss are touched, and the picker stays open for another choice. I could instead check this at submit time in the donate dialog. That would let a bad value sit on the label and only complain later. Checking where the value is produced keeps date_time valid from the start.

Some edge cases. A refusal leaves date_time at whatever it held before. If it held nothing, submit still stops with "please select date". A moment equal to now, or any past moment, passes because the check is strictly greater-than. Seconds are never set, so a minute picked "now" is at or before the current time. The javadoc on showDateTimePicker describes the set button as always storing and closing, so it has to be updated. A test should pin down that a later hour today leaves date_time unchanged and the dialog showing, and that an earlier hour is stored.

Take an example at 10:00 today. Picking 18:30 today currently stores "<today> 18:30:00" and closes the dialog. With the new lines, the toast "please select a past date and time" appears and nothing is stored. Picking 08:15 today gives "<today> 08:15:00" in both cases. Tomorrow can no longer be selected in the date picker at all.

@@ -703,14 +703,18 @@
 
 
     /**
-     * Shows one view holding date and time pickers. Its set button builds a calendar from them,
-     * stores the formatted text in date_time and on the label, and closes. DatePicker months are
-     * zero-based like Calendar's, so they pass through unchanged. Seconds are never set, so the
-     * text always ends in ":00".
+     * Shows one view holding date and time pickers, with days after today disabled. Its set button
+     * builds a calendar from them; a moment later than now is refused with a toast and the picker
+     * stays open, otherwise it stores the formatted text in date_time and on the label, and closes.
+     * DatePicker months are zero-based like Calendar's, so they pass through unchanged. Seconds are
+     * never set, so the text always ends in ":00".
      */
     public final void showDateTimePicker(final TextView txtDate ) {
 
         final View dialogView = View.inflate(this, R.layout.date_time_picker, null);
+        // The date picker cannot go past today; the set button still checks the full moment,
+        // because the time picker has no upper bound on today's date.
+        ((DatePicker) dialogView.findViewById(R.id.date_picker)).setMaxDate(System.currentTimeMillis());
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
@@ -727,6 +731,13 @@
 
                 long time = calendar.getTimeInMillis();
 
+                // A reported donation has already happened, so a later moment is refused and
+                // date_time keeps its earlier value.
+                if (time > System.currentTimeMillis()) {
+                    messageHelper.showToast("please select a past date and time", false);
+                    return;
+                }
+
 
                 // Format as year-month-day and time
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
